Call-state monitoring during a meeting can silently stay off. On Android S and above, the handler tries to register only when the callback list grows to exactly one entry. If READ_PHONE_STATE is not granted at that moment, the attempt is skipped. Callbacks added after the user grants the permission never trigger another attempt, so ringing and idle events are lost until the list empties and refills. Registration should follow whether any callbacks are present, retrying on each change. Repeated changes must not register twice or re-issue the legacy listen call.

Right now `updateRegistration` decides what to do purely from the list size. A size of 0 calls `innerUnRegister`, a size of 1 calls `innerRegister`, and anything larger does nothing. The javadoc above it spells this out: add A registers, add B does nothing, and remove A runs the register pass a second time.

On S and above, `innerRegister` reads READ_PHONE_STATE through `PermissionRequestHandler.isPermissionInfoGranted`. It registers the `TelephonyCallStateListener` only if the permission is granted and `telephonyCallbackRegistered` is false. Otherwise it just writes a log line. The comment above `innerRegister` admits the consequence: a later attempt happens only when the callback count returns to one.

That is the weakness. The handler is created with the host activity in the meeting presenter, and the permission may well be granted only after the first callback arrives. Here is an S+ sequence. A is added: size is 1, `innerRegister` runs, the permission is missing, nothing is registered. The user then grants the permission. B is added: size is 2, so `updateRegistration` skips the register pass entirely. While A and B stay in the list, no call state reaches either of them, and neither `onCancel` nor `onConfirm` ever fires. Recovery comes only by accident, when a removal takes the list back down to one, or when it empties and then refills.

The fix is to stop tying registration to the exact transition to one. The rule becomes: any non-empty list ensures a registration, and an empty list drops it. Then every add or remove that leaves callbacks in place is another chance to register. In the sequence above, adding B runs `innerRegister`, finds the permission granted, and registers the callback. From then on A and B both get `onCancel` on ringing or off-hook and `onConfirm` on idle.

Running the register pass on every change means it must be idempotent on both paths. On S+ that already mostly holds through `telephonyCallbackRegistered`. I want that check to come first, though, returning early before the permission lookup and the log line, so an already-registered handler does no extra work. The permission-granted branch then only needs to test the permission.

Below S there is no flag today. The current code already calls `telephonyManager.listen(getLegacyListener(), LISTEN_CALL_STATE)` a second time in the add A, add B, remove A case. Under the new rule it would be called on every change. So I am adding a matching boolean for the legacy listener. It is set after `listen` with `LISTEN_CALL_STATE`, cleared after `listen` with `LISTEN_NONE`, and checked at the top of both passes, the same way the S+ flag is.

Now `innerUnRegister` can also return early when nothing is registered. On S+ that means `telephonyCallback` is null or the flag is false. Below S it means `legacyListener` is null or its flag is false. This matters because with the size-one rule gone, an empty list can follow a state where registration never happened: the permission was never granted while callbacks were present. Unregistering a callback that was never registered would be pointless, so the flag is the right guard.

I am keeping the permission check around `unregisterTelephonyCallback` as it is, along with its log text. Its behaviour is unchanged: if the permission is missing, the registered flag keeps its value. A revoked runtime permission normally ends the process anyway, so that branch is not what this task is about.

One alternative the code suggests is to retry when the permission result comes back. This handler has no hook into the permission request flow, though. It only sees `onOpened` and `onClosed` from its `SwipeListener` role, so list changes are the only events it can react to.

Another alternative is to loosen the condition to size greater than or equal to one and keep everything else. That would fix S+, but it would call the legacy `listen` on every change below S. So the legacy flag is needed either way, and flags on both paths keep the two branches symmetric.

For a second example, take pre-S: add A, add B, remove A, remove B. Today the calls go: `listen` with `LISTEN_CALL_STATE` on add A, nothing on add B, `listen` with `LISTEN_CALL_STATE` again on remove A, and `listen` with `LISTEN_NONE` on remove B. With the new lines, add A calls `listen` once and sets the flag. Add B and remove A both return early inside `innerRegister`. Remove B calls `listen` with `LISTEN_NONE` and clears the flag. On S+ with the permission granted throughout, the outcome matches today's: exactly one `registerTelephonyCallback` and one `unregisterTelephonyCallback`.

Several comments become false and must be mended. The file header says registration happens when the list size reaches one; it should instead describe ensuring a registration while callbacks exist and retrying after a skipped permission check. The javadoc of `updateRegistration` and its example change accordingly. The `innerRegister` javadoc loses the sentence about retrying only at count one. The `innerUnRegister` javadoc gains the not-registered early return. The `telephonyCallbackRegistered` javadoc should mention unregister passes too.

The `onClosed` comment justifies rejecting duplicates by the size-one registration, which no longer exists. The duplicate check is still worth keeping, for a different reason: `callbacks.remove` drops only the first occurrence. If a second add of the same object were allowed, one `onOpened` would leave the callback in the list, still receiving notifications and keeping the registration alive. That becomes the stated reason.

Callers see no signature change. The presenter still constructs the handler with an activity and an executor, and `onOpened`/`onClosed` keep their contracts. The differences callers notice are that call-state notifications start as soon as a callback is added with the permission granted, and that the pre-S `listen` call is no longer repeated. Log output changes in that every change leaving callbacks in the list now writes the "innerRegister" line, and already-registered passes stop after it.

A test, probably under Robolectric with a shadowed TelephonyManager, should pin down several cases. On S+: add with the permission denied, grant, add a second callback, and expect exactly one `registerTelephonyCallback`. Several adds and removes should never register twice. Emptying the list should unregister once, and emptying it when nothing was registered should not unregister at all. Below S, it should assert a single `LISTEN_CALL_STATE` call across add, add, remove, and a single `LISTEN_NONE` call when the list empties.

@@ -1,10 +1,11 @@
 /*
  * Watches the phone's call state for registered SwipeActions callbacks: ringing or off-hook calls
  * each one's onCancel, and idle calls onConfirm. Callbacks are added through onClosed and removed
- * through onOpened. Each change rechecks the list size, registering with TelephonyManager when it
- * reaches one and unregistering when it is empty. On Android S and above a TelephonyCallback runs
- * on the supplied executor and is registered only when READ_PHONE_STATE is granted; below S the
- * legacy PhoneStateListener is used.
+ * through onOpened. Each change rechecks the list: while it holds any callback a registration with
+ * TelephonyManager is ensured, and once it is empty any registration is dropped. On Android S and
+ * above a TelephonyCallback runs on the supplied executor and is registered only when
+ * READ_PHONE_STATE is granted, so a registration skipped for lack of the permission is retried on
+ * the next change that leaves callbacks in the list; below S the legacy PhoneStateListener is used.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main;
 
@@ -39,9 +40,14 @@
     private TelephonyCallStateListener telephonyCallback;
     /**
      * Tracks whether the S+ callback is currently registered, so that repeated register passes do
-     * not register it twice.
+     * not register it twice and unregister passes skip a callback that was never registered.
      */
     private boolean telephonyCallbackRegistered;
+    /**
+     * Tracks whether the pre-S listener is currently listening, with the same purpose as the S+
+     * flag.
+     */
+    private boolean legacyListenerRegistered;
     private PermissionInfo permissionInfo;
 
     public PhoneStateListenHandler(@NonNull Context context, Executor executor) {
@@ -74,17 +80,18 @@
     }
 
     /**
-     * Size 0 unregisters and size 1 registers, while larger sizes change nothing. Example: add A
-     * (size 1, register), add B (size 2, nothing), remove A (size 1, register again). On S+ the
-     * flag makes that last pass a no-op; below S listen is simply called again with the same
-     * listener.
+     * An empty list unregisters and any non-empty list makes sure a registration is in place; the
+     * registered flags turn repeated passes into no-ops. Example: add A (register), add B (already
+     * registered, nothing), remove A (still registered, nothing), remove B (unregister). On S+ a
+     * registration skipped because READ_PHONE_STATE was missing is attempted again on every later
+     * change that leaves callbacks in the list.
      */
     private void updateRegistration() {
         FileLogger.debug("PhoneStateListenHandler", "checkRegisterOrNot");
         int size = CollectionUtils.listSize(callbacks);
         if (size == 0) {
             innerUnRegister();
-        } else if (size == 1) {
+        } else {
             innerRegister();
         }
     }
@@ -152,8 +159,9 @@
     }
 
     /**
-     * On S+ without the permission nothing is registered and only a log line is written; a later
-     * attempt happens only when the callback count returns to one.
+     * Returns early when already registered, so repeated passes neither register twice nor call
+     * listen again. On S+ without the permission nothing is registered and only a log line is
+     * written; the next add or remove that leaves callbacks in the list tries again.
      */
     private void innerRegister() {
         FileLogger.debug("PhoneStateListenHandler", "innerRegister");
@@ -161,23 +169,31 @@
         int sdkInt;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             sdkInt = Build.VERSION.SDK_INT;
+            if (telephonyCallbackRegistered) {
+                return;
+            }
             boolean phoneStatePermissionGranted = PermissionRequestHandler.isPermissionInfoGranted(appContext, getPermissionInfo());
-            if (phoneStatePermissionGranted && !telephonyCallbackRegistered) {
+            if (phoneStatePermissionGranted) {
                 telephonyManager.registerTelephonyCallback(executor, getTelephonyCallback());
                 telephonyCallbackRegistered = true;
             }
             logMsg = "innerRegister SDK_INT=" + sdkInt + ",hasPhoneStatePermission=" + phoneStatePermissionGranted;
         } else {
             sdkInt = Build.VERSION.SDK_INT;
+            if (legacyListenerRegistered) {
+                return;
+            }
             telephonyManager.listen(getLegacyListener(), PhoneStateListener.LISTEN_CALL_STATE);
+            legacyListenerRegistered = true;
             logMsg = "innerRegister SDK_INT=" + sdkInt;
         }
         FileLogger.debug("PhoneStateListenHandler", logMsg);
     }
 
     /**
-     * Returns early if the listener was never created. On S+ unregistering happens only while the
-     * permission is granted; otherwise the registered flag keeps its value.
+     * Returns early if the listener was never created or is not currently registered. On S+
+     * unregistering happens only while the permission is granted; otherwise the registered flag
+     * keeps its value.
      */
     private void innerUnRegister() {
         FileLogger.debug("PhoneStateListenHandler", "innerUnRegister");
@@ -185,7 +201,7 @@
         int sdkInt;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             sdkInt = Build.VERSION.SDK_INT;
-            if (telephonyCallback == null) {
+            if (telephonyCallback == null || !telephonyCallbackRegistered) {
                 return;
             }
             boolean phoneStatePermissionGranted = PermissionRequestHandler.isPermissionInfoGranted(appContext, getPermissionInfo());
@@ -196,10 +212,11 @@
             logMsg = "innerUnRegister SDK_INT=" + sdkInt + ",hasPhoneStatePermission=" + phoneStatePermissionGranted;
         } else {
             sdkInt = Build.VERSION.SDK_INT;
-            if (legacyListener == null) {
+            if (legacyListener == null || !legacyListenerRegistered) {
                 return;
             }
             telephonyManager.listen(legacyListener, PhoneStateListener.LISTEN_NONE);
+            legacyListenerRegistered = false;
             logMsg = "innerUnRegister SDK_INT=" + sdkInt;
         }
         FileLogger.debug("PhoneStateListenHandler", logMsg);
@@ -216,8 +233,8 @@
 
     @Override
     public void onClosed(@NonNull SwipeActions callback) {
-        // Duplicates are ignored so the size check counts distinct callbacks; a second add of the
-        // same object would otherwise skip the size-one registration.
+        // Duplicates are ignored so a single onOpened detaches the callback; remove drops only the
+        // first occurrence, and a second copy would keep it notified and keep the registration.
         if (callback == null || callbacks.contains(callback)) {
             return;
         }
